The call-log store test is one long method that checks the empty store, listing, grouping, lookup by number, update, delete and pruning in sequence. Each step inherits rows from the ones before it. A failure early on hides every later check, and the pruning arithmetic depends on what an earlier delete left behind. The test phone numbers are also repeated as literals throughout. The store's behaviours should be checked as separate cases, each starting from an emptied store with the same known seed rows, and every existing assertion should be kept.

Today the single test method builds an application, calls HistSupport.setUp, creates a CdrDataBaseAdapter, checks that getLastEntry is null, and inserts four calls. It then runs every other check against that growing store. The update relies on the fourth seeded call being the last row. The delete relies on the first group's ids being "1,2". The pruning step starts from the two rows the delete left and adds 200 old rows and one current row. Its comment spells out the count as 2 + 200 + 1 = 203. The behaviours are independent, but the method chains them, so their results are coupled for no reason.

The cost shows when something breaks. If updateEntry stops matching on start date and number, the getLastEntry assertion fails. Because JUnit stops a method at its first failed assertion, the delete and prune checks never run, and the report says nothing about them. If deleteByRowIds removes the wrong rows, the prune count changes. The prune case then exercises a different row total than its comment claims, even though pruning itself is fine.

The test already suggests the split. Everything before the first assertion is setup: the application, the emptied store and the adapter. That moves into a @Before method that fills a db field. The four seed calls are the shared fixture for grouping, lookup and update, so they move into a private helper that every case except the empty-store one calls. The numbers "9144500001" to "9144500004" appear as literals in inserts, lookups and assertions. Naming them FIRST_NUMBER, SECOND_NUMBER, OLD_NUMBER and TODAY_NUMBER removes the repetition and makes it clear which assertion refers to which seeded caller.

I considered only pulling the repeated literals into constants and keeping one method. That removes duplication but leaves the chained state, which is the real awkwardness. I also considered giving the prune case its own rows with no seed. I prefer seeding it too, so that the 2020 rows, which are older than a month by any current date, are shown to be pruned along with the 2019 ones. That keeps the meaning of the old "including both 2020 rows" remark.

The resulting cases are as follows. The empty-store case keeps the assertNull on getLastEntry. A listing and grouping case seeds and checks four rows and three groups. It checks the first group's name "2", its ids "1,2", CALL_GROUP_BOTH and the 9:40 start date, and it checks that lookup by FIRST_NUMBER returns 3. An update and delete case seeds, updates the 2020-01-06 8:05 row for SECOND_NUMBER to "00:02:00", and checks it through getLastEntry. It then takes the first group from getCalllogListWithGrouping, asserts its ids are "1,2" so the delete comment's premise is checked rather than assumed, deletes by them, and expects 2 rows. A prune case seeds, adds the 200 old rows and today's row, prunes, and expects only TODAY_NUMBER to remain.

In the prune case the row count changes from the old sequence. The old method pruned 2 + 200 + 1 = 203 rows. The new case prunes 4 + 200 + 1 = 205. Both are above the 200-row threshold the comment names. In both cases every row dated 2019 or 2020 is older than a month. So the expected survivor is the same single call stamped with the current time in the "yyyy-MM-dd H:mm" format. I update the comment to the new arithmetic and to say all four 2020 rows go.

The ids "1,2" are the main edge case. They assume the first insert in each case gets row id 1. In the old method that held because inserts followed HistSupport.setUp directly. Now setUp runs before every case. Robolectric probably gives each test a fresh application and database, and the store is emptied in any event. Whether autoincrement restarts at 1 in every case still has to be checked. The grouping case asserts "1,2" directly, so a broken assumption fails there loudly instead of silently deleting other rows. The update and delete case asserts it too before deleting.

Nothing outside this test changes. The calls into CdrDataBaseAdapter, HistSupport and CalllogModel are the same ones already made, with the same arguments. The only new import is org.junit.Before. The file header comment currently describes one run that inserts and then checks everything. I reword it to say each case starts from an emptied store.

Every assertion from the old method survives in one of the cases with the same expected value. The only check added is the "1,2" assertion before the delete. No check is loosened. The shared fixture helper means a future case, for example one for a different grouping edge, can start from the same four rows without copying four insert lines again.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test of CdrDataBaseAdapter on an emptied store. It inserts calls through
- * HistSupport.call, then checks the flat list, the per-number and per-day grouping, lookup by
- * number, updating and deleting by row ids, and the pruning that applies above 200 rows.
+ * Robolectric test of CdrDataBaseAdapter. Each case starts from an emptied store and inserts calls
+ * through HistSupport.call; the cases check the flat list, the per-number and per-day grouping,
+ * lookup by number, updating and deleting by row ids, and the pruning that applies above 200 rows.
  */
 package com.mimenia.mbuzzzglobal.calllog;
 
@@ -10,6 +10,7 @@
 import com.mimenia.mbuzzzglobal.db.CdrDataBaseAdapter;
 import com.mimenia.mbuzzzglobal.ui.calllog.CalllogModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,17 +27,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallLogStoreTest {
 
-    @Test
-    public void storeListsGroupsFindsDeletesAndPrunes() {
+    private static final String FIRST_NUMBER = "9144500001";
+    private static final String SECOND_NUMBER = "9144500002";
+    private static final String OLD_NUMBER = "9144500003";
+    private static final String TODAY_NUMBER = "9144500004";
+
+    private CdrDataBaseAdapter db;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         HistSupport.setUp(app);
-        CdrDataBaseAdapter db = new CdrDataBaseAdapter(app);
+        db = new CdrDataBaseAdapter(app);
+    }
+
+    /** Inserts the four calls that the grouping, lookup, update and prune cases start from. */
+    private void seedFourCalls() {
+        call(db, FIRST_NUMBER, "2020-01-05 9:30", 1);
+        call(db, FIRST_NUMBER, "2020-01-05 9:40", 2);   // same number, same day: one group of mixed types
+        call(db, FIRST_NUMBER, "2020-01-06 8:00", 1);   // next day: its own entry
+        call(db, SECOND_NUMBER, "2020-01-06 8:05", 0);
+    }
+
+    @Test
+    public void emptyStoreHasNoLastEntry() {
         // A store with no rows yields null here rather than throwing.
         assertNull(db.getLastEntry());
-        call(db, "9144500001", "2020-01-05 9:30", 1);
-        call(db, "9144500001", "2020-01-05 9:40", 2);   // same number, same day: one group of mixed types
-        call(db, "9144500001", "2020-01-06 8:00", 1);   // next day: its own entry
-        call(db, "9144500002", "2020-01-06 8:05", 0);
+    }
+
+    @Test
+    public void listsGroupsAndFindsByNumber() {
+        seedFourCalls();
 
         assertEquals(4, db.getCalllogsList().size());
         ArrayList<CalllogModel> groups = db.getCalllogListWithGrouping();
@@ -51,26 +72,36 @@
         assertEquals(CalllogModel.CALL_GROUP_BOTH, first.getCallType());
         assertEquals("2020-01-05 9:40", first.getStartDate());
         // The count covers both days, so lookup by number ignores the grouping.
-        assertEquals(3, db.getCalllogByNumber("9144500001").size());
+        assertEquals(3, db.getCalllogByNumber(FIRST_NUMBER).size());
+    }
 
+    @Test
+    public void updatesTheMatchedRowAndDeletesAGroupByRowIds() {
+        seedFourCalls();
         // The row is matched by start date and number. It is also the last inserted, so
         // getLastEntry returns it with the new duration.
-        db.updateEntry("2020-01-06 8:05", "9144500002", "Ann", "00:02:00");
+        db.updateEntry("2020-01-06 8:05", SECOND_NUMBER, "Ann", "00:02:00");
         assertEquals("00:02:00", db.getLastEntry().getDuration());
+        CalllogModel first = db.getCalllogListWithGrouping().get(0);
+        assertEquals("1,2", first.mrowIds);
         db.deleteByRowIds(first.mrowIds);
         // Deleting the group's ids "1,2" removes two rows, so 4 - 2 = 2 remain.
         assertEquals(2, db.getCalllogsList().size());
+    }
 
+    @Test
+    public void prunesRowsOlderThanAMonthAbove200Rows() {
+        seedFourCalls();
         // Above 200 rows, the rows before the first one within the last month go
-        for (int i = 0; i < 200; i++) call(db, "9144500003", "2019-02-01 10:00", 1);
+        for (int i = 0; i < 200; i++) call(db, OLD_NUMBER, "2019-02-01 10:00", 1);
         // The current time in the store's own date format gives one row that lies within the last
         // month.
-        call(db, "9144500004", new SimpleDateFormat("yyyy-MM-dd H:mm").format(new Date()), 1);
+        call(db, TODAY_NUMBER, new SimpleDateFormat("yyyy-MM-dd H:mm").format(new Date()), 1);
         db.removeOldCalllogsFromDate();
         ArrayList<CalllogModel> left = db.getCalllogsList();
-        // With 2 + 200 + 1 = 203 rows, every row older than a month goes, including both 2020
+        // With 4 + 200 + 1 = 205 rows, every row older than a month goes, including all four 2020
         // rows, leaving only today's call.
         assertEquals(1, left.size());
-        assertEquals("9144500004", left.get(0).getNumber());
+        assertEquals(TODAY_NUMBER, left.get(0).getNumber());
     }
 }
